The tests for the file picker cover merge mode only when a pick succeeds. Nothing checks that a merge screen returns no result when the password dialog is cancelled, when the file is over the 100M limit, or when the user backs out. The ordinary tool tests are thin here too: a cancelled password is not checked at all, and a refused file is checked only for starting no activity. Please cover these abandoned picks in both modes, so that a stray result or a screen that closes too early is caught.

The merge test opens the screen with type pdfmerge and the isMerge extra, taps enc.pdf and goes through Picks.unlock. Its comment states the contract: nothing is started and the pick comes back as the result. That makes the result the only channel between this screen and its caller, so a result set at the wrong moment does as much harm as a missing one. The present merge test follows a pick that goes through, and it says nothing about a user who changes their mind or chooses a file that is too large.

The ordinary mode has a milder form of the same gap. In the encrypted PDF test the first dialog is shown, its eye is tapped and it is cancelled, and the test moves straight on to a second tap. Nothing is asserted in between, so a screen that finished itself on cancel would probably go unnoticed there, since the row can likely still be clicked in the test. In the size test the tip is checked for 100M and no started activity is allowed, but the test does not ask whether the screen is still open for another choice.

All these cases share one outcome, so I want one assertion that states it: no started activity, result code RESULT_CANCELED, no result intent, and the expected finishing state. RESULT_CANCELED with a null intent is what an activity holds when it never sets a result, so the check needs nothing special from the screen. The finishing state has to be a parameter, because a cancelled dialog or a refused file should leave the screen open while backing out at the root should close it. I default it to false, which suits most of the calls.

I considered repeating the separate assertions in each test, which is closer to how the size test reads today. With five tests needing them, that invites one of them to forget the result intent or the finishing flag. The merge extras deserve the same treatment: three more tests would otherwise spell out the type, title and isMerge flag, so a small opener for merge mode keeps them identical. It calls the existing open function with the same arguments, so the existing merge test opens exactly the screen it opens now.

Take enc.pdf with password 123 in merge mode, cancelled at the dialog. Suppose the screen answered with RESULT_OK, which is -1, and a path. Under the present lines no test takes that route, so everything passes. Under the new lines the result code is compared with RESULT_CANCELED, which is 0, and the test fails. For big.pdf in ordinary mode, a screen that shows the 100M tip and then closes satisfies both present checks, while the new one fails because isFinishing is true where false is expected.

Backing out needs two steps to be worth testing. I enter folder t first, so the first back press should only go up and leave the screen open, and the second should finish it with nothing returned. A screen that treated every back press in merge mode as leaving would fail at the first check, and one that handed over a result on the way out would fail at the second.

One assumption still has to be checked against the activity: that the size limit applies in merge mode with the same tip. The limit is probably tested before the two modes part, and a user merging files would expect it, so I think it is right to pin. If that test fails, it points at a real difference between the modes rather than a mistake in the test. The folder t should likewise appear in the merge listing, since browsing probably does not depend on the mode.

No existing check gets weaker. The assertion in the size test that no activity is started moves into the shared one and gains the result and finishing checks beside it. Reading nextStartedActivity takes an intent off the queue, but in the encrypted test the read happens after the cancel and must yield null, so the intent that Picks.unlock later hands to Picks.assertTool is untouched. The header comment lists what the tests cover, so it should mention abandoned picks as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AllFileActivity: folder browsing with the type filter, name order and back
  * navigation, the password dialog for an encrypted PDF, the size limit, and merge mode, which
- * returns the pick as a result instead of starting a tool. Files come from Picks, and rows are
- * read after a forced layout.
+ * returns the pick as a result instead of starting a tool. A pick that is cancelled, refused or
+ * backed out of starts and returns nothing. Files come from Picks, and rows are read after a
+ * forced layout.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -30,6 +31,17 @@
 
     private fun names(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map {
         Picks.row(rv, it).findViewById<TextView>(R.id.item_all_files_list_name).text.toString()
+    }
+
+    private fun openMerge() = open("pdfmerge", "PDF合并") { putExtra("isMerge", true) }
+
+    // Nothing was picked: no tool started and no result set. The screen stays open for another
+    // pick unless the user has backed out of it.
+    private fun assertNoPick(a: AllFileActivity, finishing: Boolean = false) {
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertNull(shadowOf(a).resultIntent)
+        assertEquals(finishing, a.isFinishing)
     }
 
     @Test
@@ -62,6 +74,7 @@
         Picks.click(rv, names(rv).indexOf("enc.pdf"))
         // Shown, then closed: the dialog opened again starts masked, and its eye's first tap shows.
         ShadowAlertDialog.getLatestAlertDialog().window!!.run { listOf(R.id.dialog_pwd_edit_image, R.id.dialog_pwd_edit_cancel).forEach { findViewById<View>(it).performClick() } }
+        assertNoPick(a)
         // A second tap opens the dialog again for Picks.unlock, whose eye check relies on the
         // field starting masked.
         Picks.click(rv, names(rv).indexOf("enc.pdf"))
@@ -76,13 +89,43 @@
         val (a, rv) = open("pdftoimage", "PDF转图片")
         Picks.click(rv, names(rv).indexOf("big.pdf"))
         assertTrue(Picks.tip().contains("100M"))
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertNoPick(a)
+    }
+
+    @Test
+    fun mergeCancelledPasswordReturnsNothing() {
+        Picks.pdf("enc.pdf", 2, "123")
+        val (a, rv) = openMerge()
+        Picks.click(rv, names(rv).indexOf("enc.pdf"))
+        ShadowAlertDialog.getLatestAlertDialog().window!!.findViewById<View>(R.id.dialog_pwd_edit_cancel).performClick()
+        assertNoPick(a)
+    }
+
+    @Test
+    fun mergeRefusesFileOver100M() {
+        Picks.big("big.pdf")
+        val (a, rv) = openMerge()
+        Picks.click(rv, names(rv).indexOf("big.pdf"))
+        assertTrue(Picks.tip().contains("100M"))
+        assertNoPick(a)
+    }
+
+    @Test
+    fun mergeBackOutReturnsNothing() {
+        Picks.folder()
+        val (a, rv) = openMerge()
+        Picks.click(rv, names(rv).indexOf("t"))
+        // The first back press only leaves the folder; the second, at the root, leaves the screen.
+        a.onBackPressed()
+        assertNoPick(a)
+        a.onBackPressed()
+        assertNoPick(a, finishing = true)
     }
 
     @Test
     fun mergePickReturnsPathAndPassword() {
         val f = Picks.pdf("enc.pdf", 2, "123")
-        val (a, rv) = open("pdfmerge", "PDF合并") { putExtra("isMerge", true) }
+        val (a, rv) = openMerge()
         Picks.click(rv, names(rv).indexOf("enc.pdf"))
         // In merge mode nothing is started; the pick comes back as the result.
         assertNull(Picks.unlock(a))
